When nothing is checked in the scan result, the clean button reads "完成" (done), but tapping it still switches to the cleaning page with a selected size of zero. The user sees a cleaning run for nothing right after being told they are done. The done label should behave like one: with nothing checked, a tap should close the garbage-cleaning screen, and no switch to the cleaning page should be dispatched. Hosts that rely on today's behaviour should be able to turn this off. A tap with something checked should still start cleaning exactly as it does now.

Today updateSummary picks the button label from the checked size. If `junkData.getCheckedSize()` is `0L` the button gets the fixed text "完成". Otherwise it gets "清理垃圾" followed by the formatted size, and that string is also stored in `summaryText`. The label therefore has two meanings. The click handler ignores them. Once it sees the view id is `R.id.clean_grabage_btn`, onClick always builds a `CleanNoticationBean` with switch-page set, `CleaningFragment`'s class name and the checked size cast to int, and dispatches it as `TYPE_CLEAN_MASTER`.

So the label and the action disagree. The label says the user is done, but the action starts a clean of zero bytes. The cause is plain: the condition that chooses the label is never consulted when the button is clicked. The two places each read the checked size on their own and only one of them branches on it.

Take a result where every item is unchecked. The summary becomes "已选择: " plus whatever `SizeFormatter.format(0, true)` produces, and the button says "完成". A tap then dispatches a bean with selectSize 0 that switches to CleaningFragment. Under the new lines the same tap finds nothing checked, closes the host activity and dispatches nothing. Now take a result with 12.5 MB checked. The button reads "清理垃圾12.5 MB", and a tap dispatches a bean with the checked size cast to int, both before and after. That path must not move at all.

I want one predicate that both sides read, so they cannot drift apart again. It is a small public final method, `hasCheckedJunk`, which returns whether the checked size is non-zero. updateSummary uses its negation where it compares against `0L` today, so the label logic is the same condition written once. onClick asks the same question before deciding what to do.

I considered keying the click off the button's current text, comparing it to "完成". The text is set in one place right now, so this would work, but a label is presentation and comparing strings to choose behaviour is brittle. Another idea was to disable the button when nothing is checked. That would contradict the existing choice to show a "done" label, which clearly invites a tap. Closing the screen is what "done" means to the user, so I keep the button enabled and give it the matching action.

Closing means finishing the host activity. The fragment already casts `getHostActivity()` to `CleanGarbageActivity` in initView to set the status bar colour, so the host is that activity. I cast it the same way and call finish. A fast double tap could reach finish twice, so I check `isFinishing()` first. I also log through `DebugFlagHolder.log` with the same "CleanShowFragment" tag the clean path uses. That keeps the two branches traceable in the same debug stream. This lives in a small private method so onClick stays readable.

The new behaviour should be an option, because another screen or flow might depend on the zero-size dispatch, for example if CleaningFragment shows a finished state itself. I add a public boolean field, `closeOnDone`, defaulting to true because the done label is the behaviour users expect. When a host sets it to false, the click falls through to the existing dispatch with size zero, byte for byte as today. The check in onClick is `!hasCheckedJunk() && closeOnDone`. Only that combination returns early; every other case reaches the unchanged dispatch code.

Freshness is an edge case. Does the predicate read an up-to-date size at click time? The select-change listener calls `junkData.updateSize()`, rewrites the number and unit, and then calls `CleanShowFragment.refreshSummary`, which runs updateSummary. The size the label was built from is therefore the size the click reads, and initData also calls `updateSize` before the first updateSummary. I do not add another `updateSize` call in onClick. It would be redundant, and it could in principle make the click disagree with a label the user is looking at.

Another edge case is onHiddenChanged. When the fragment is shown again, initData rebuilds the adapter and calls updateSummary, which now goes through the shared predicate, so the label is recomputed from the current result. Nothing about the re-show path changes. The `summaryText` contract also stays as documented: it holds the selection line when nothing is checked and the button label otherwise, because the branch body is untouched and only the condition is expressed through the new method.

I leave the `(int)` cast of the checked size alone. Clamping large sizes would be a separate concern, and the receiving bean field may depend on that value. The event type, the bean's fields and the fragment name passed along are also unchanged, so whatever listens for `TYPE_CLEAN_MASTER` sees identical events whenever something is checked.

Several comments become false or incomplete and need fixing. The class header says the clean button dispatches an event to switch to CleaningFragment. That now holds only when something is checked or when the option is off, so I rewrite that sentence to describe both cases and name the option. The comment inside onClick says the click switches pages through an event. I extend it to say that a done tap with nothing checked closes the host instead. The updateSummary javadoc still describes the labels correctly, so it stays.

The callers keep compiling and behaving as before. `refreshSummary` still just calls updateSummary. The listener classes still reach `listAdapter`, `junkData`, `numberText`, `unitText` and `topNumberText` through the same public fields. The new public method and field are additions only.

A test should pin down three cases. With a checked size of zero and the default option, a click on the button finishes the host activity and dispatches no event. With a checked size of zero and `closeOnDone` set to false, the click dispatches a switch to CleaningFragment with selectSize 0, just as today. With a non-zero checked size, the click dispatches the switch with the cast size and does not finish the activity, whatever the option says. A fourth check is worth having too: after toggling the last checked item off through the list, the label turns to "完成" and the next click closes the screen. That shows the label and the action now follow the same predicate.

@@ -3,8 +3,10 @@
  * JunkScanResult, recomputes its sizes, shows the checked size as a number and a unit, and fills
  * an expandable list with every group open. Selection changes reach the fragment through a
  * SelectChangeListener given the fragment. updateSummary keeps the summary texts and the button
- * label in step with the checked size. The clean button dispatches an event to switch to
- * CleaningFragment, carrying the checked size.
+ * label in step with the checked size. When something is checked, the clean button dispatches an
+ * event to switch to CleaningFragment, carrying the checked size. When nothing is checked the
+ * button reads as a done button and, unless closeOnDone is turned off, a click closes the host
+ * activity instead of starting a clean of nothing.
  */
 package com.special.clean.fragment;
 
@@ -45,6 +47,12 @@
     public JunkListAdapter listAdapter;
     public JunkScanResult junkData;
     public TextView topNumberText;
+    /**
+     * When true, a click on the button while nothing is checked closes the host activity, which
+     * is what its done label promises. When false, that click dispatches the same switch to
+     * CleaningFragment as a clean click, with a selected size of zero.
+     */
+    public boolean closeOnDone = true;
     /**
      * Holds the last text built by updateSummary: the selection line when nothing is checked,
      * otherwise the button label.
@@ -130,7 +138,7 @@
         summaryText = "已选择: " + SizeFormatter.format(junkData.getCheckedSize(), true);
         selectSizeText.setText(summaryText);
         topNumberText.setText(summaryText);
-        if (junkData.getCheckedSize() == 0L) {
+        if (!hasCheckedJunk()) {
             cleanButton.setText("完成");
         } else {
             summaryText = "清理垃圾" + SizeFormatter.format(junkData.getCheckedSize(), true);
@@ -138,11 +146,24 @@
         }
     }
 
+    /**
+     * True when at least one item is checked. The button label and the click action both read
+     * this, so a done label never leads to a clean of nothing.
+     */
+    public final boolean hasCheckedJunk() {
+        return junkData.getCheckedSize() != 0L;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the clean button is handled; the click switches pages through an event, not a
-        // direct transaction.
+        // direct transaction. A done click with nothing checked closes the host instead, unless
+        // closeOnDone is off.
         if (view.getId() == R.id.clean_grabage_btn) {
+            if (!hasCheckedJunk() && closeOnDone) {
+                closeWithoutCleaning();
+                return;
+            }
             DebugFlagHolder.log("CleanShowFragment", "gooooooto CleaningFragment");
             CleanNoticationBean.CleanNoticationBeanBuilder builder = new CleanNoticationBean.CleanNoticationBeanBuilder();
             builder.setSwitchPage(true);
@@ -150,6 +171,19 @@
             builder.setSelectSize((int) (junkData.getCheckedSize()));
             CleanNoticationBean cleanNoticationBean = builder.build();
             CleanMasterEvents.getInstance().dispatch(CleanMasterEvents.CleanEventType.TYPE_CLEAN_MASTER, cleanNoticationBean, null);
+        }
+    }
+
+    /**
+     * Leaves the page when the user taps done with nothing checked. No event is dispatched, so
+     * CleaningFragment is never shown for an empty selection. A second tap while the activity is
+     * already finishing does nothing.
+     */
+    private void closeWithoutCleaning() {
+        DebugFlagHolder.log("CleanShowFragment", "nothing checked, finishing");
+        CleanGarbageActivity activity = (CleanGarbageActivity) getHostActivity();
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
